After someone taps download on an attachment, the row shows nothing. The download icon stays, the bar normally appears only once some other redraw happens, and a second tap queues the same file again. Please make the row reflect a running download. The bar should replace the icon as soon as the download is requested and follow the percentage. It should show plain activity when the size is unknown, and return to the download icon if the download fails. Repeat taps while a file is in flight should be ignored. This should hold in both task and ticket mode, for every role.

The adapter already does most of the bookkeeping for a live progress display. The loop in DownloadFile computes a percentage after every read, stores it in the Attachments item and publishes it. getView reads that value back and has a branch that hides the icon and shows the bar. What is missing is the link between the two: onProgressUpdate acts only when the value is at least 100, and the click handler starts the task without refreshing anything.

So on a normal tap the row keeps the download icon until the file is finished. The bar appears only if something unrelated redraws the list in the meantime. Because the icon stays in place, a second tap simply runs the same code again: adding a title that is already in activeDownloads has no effect on the set, and another DownloadFile is started for the same file.

A missing length makes this worse. getContentLength returns -1 in that case, and the formula then gives 0 for the whole transfer. In getView, 0 means "show the download icon", so even a redraw would not reveal that the file is on its way. On Android, transparent compression is one ordinary reason for a length of -1, so I do not treat this as exotic.

The zero state therefore has to be split in two. The row should show the download icon when progress is 0 and the title is not in activeDownloads. It should show the bar when progress is 0 and the title is there. The set already holds exactly this information and is used only on the main thread, so I need no new state on the item. At 0 the bar is indeterminate, which also suits a download still waiting its turn, since tasks started with execute run one after another on current Android versions.

When the connection gives no length, the item still carries the file size the server reported, because getView compares the file on disk against it. I use that as the second choice for the divisor, and only if it is not positive either does the progress stay at 0. The existing cap at 99 still protects against a reported size that is too small.

For the refresh itself, I considered keeping a reference to the row's ProgressBar and updating it directly. That is cheaper per update, but getView can be called for rows that are only measured and never shown, so the remembered bar could easily be the wrong one. notifyDataSetChanged is what the finished download already uses, and it always lands on the views actually on screen. I prefer it, provided it does not run too often.

Frequency is the real cost. The buffer is 1024 bytes, so a file of 1,048,576 bytes takes 1024 reads if each one fills the buffer, and today each read publishes a value. That is harmless while nobody acts on it, but 1024 list redraws would not be. I publish only when the percentage has moved at least 5 points since the last published value. For that file the published values are 5, 10 and so on up to 95, which makes 19 redraws, followed by the final 100. The item is still updated on every read, so a redraw for any other reason sees the latest figure.

A tiny file behaves sensibly too. With 2048 bytes and two full reads, the values are 50 and then 99 because of the cap. Both are more than 5 points beyond the previous one, so both are published. For a transfer with no length and a reported size of 200,000 bytes, the present formula gives 0 after 51,200 bytes and the icon stays. With the fallback it gives 25 and the bar shows a quarter.

Ticket mode needs one further correction. For the listed roles, the last block of getView sets downloadIcon visible regardless of what the progress block decided, so the icon would sit alongside the bar during a download. The 0 and 100 branches already make the icon visible themselves, so that line only matters for values from 1 to 99, exactly where it is wrong. I drop it and leave the delete icon's rules alone. The 1 to 99 branch also sets no tag today; I give it "0" so the tag never goes unset when the click listener reads it.

Failure needs explicit handling now that progress is visible. At present onPostExecute only takes the title out of the set, and nothing asks for a redraw, so a live bar would freeze at its last value. I keep a completed flag on the task, set when the 100 update arrives. That update is posted before the result, so the flag is reliable by the time onPostExecute runs. If it is not set, the item goes back to 0 and the list is refreshed. On success I trigger no extra redraw there, which leaves the finishing sequence as it is.

There is also a question of which item receives the progress. doInBackground looks it up by position when the task begins, which may be well after the tap if another download is ahead in the queue. If a row is deleted meanwhile, the position can point at a different attachment, and that row would now visibly fill up. Handing the tapped item to the task avoids this. DownloadFile is a public class, so I keep its no-argument construction and its three string parameters, and use the position only when no item was given.

The repeat tap is mostly settled by hiding the icon, since an invisible view takes no clicks. A fast second tap could still arrive before the redraw, so the handler uses the result of activeDownloads.add and returns when the title is already registered. Because the key is the title, two attachments with the same title both appear busy. That is reasonable, as they are saved under the same name.

Callers are unaffected. TaskViewAdapter passes an empty ticket id and TicketViewAdapter passes its own, and both keep using the same constructor. One thing to check is that the row layout's bar uses a style with both a determinate and an indeterminate appearance. If it is a plain spinner, it will probably show activity but no percentage.

A test should pin down the row state for four cases: idle at 0, registered at 0, registered at 50, and 100. The second and third must show the bar with the icon hidden, including for a "manager" in ticket mode. It should also check that a failed download returns the row to the icon with progress 0, that tapping twice starts one task, and that a download with no length but a known size reaches intermediate values. Finally, deleting an earlier row while a download waits must leave the progress on the attachment that was tapped.

@@ -4,7 +4,9 @@
  * mode; any other value means ticket mode, and that choice affects delete routing, delete
  * visibility and which screen gets snackbars. Tapping download builds a URL and starts
  * DownloadFile, which streams the file into Downloads/WorkDesk and writes progress into the
- * Attachments item. When the download finishes, the list is redrawn and the file is opened. Each
+ * Attachments item. From the tap until the download ends, the row shows a progress bar in place of
+ * the download icon, and the list is redrawn as the percentage advances. When the download
+ * finishes, the list is redrawn and the file is opened; when it fails, the icon comes back. Each
  * getView call checks the file on disk against the server's size, and the downloadIcon tag ("1" or
  * "0") carries the result to the click listener. Deletion asks for confirmation, then calls the
  * server and removes the row on status 200.
@@ -81,11 +83,17 @@
     private boolean checkNotifyAdapter=false;
     PagerAdapter pagerAdapter=null;
     /**
-     * Titles of downloads in flight. It is added to in onClick, removed from in onPostExecute and
-     * read in getView, all on the main thread, so a partly written file is not deleted as a size
-     * mismatch.
+     * Titles of downloads that are queued or running. It is added to in onClick, removed from in
+     * onPostExecute and read in getView, all on the main thread. A title in this set keeps its
+     * partly written file from being deleted as a size mismatch, and makes its row show the
+     * progress bar even while no percentage is known.
      */
     private final Set<String> activeDownloads = new HashSet<>();
+    /**
+     * Percentage points a download must advance before the list is redrawn again. Every redraw
+     * inflates the visible rows afresh, so redrawing after each read would be far too often.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     public AttachmentAdapter(Context context, ArrayList<Attachments> objects, String ticketId,PagerAdapter pagerAdapter) {
         con = context;
@@ -203,10 +211,19 @@
                     }
 
                     System.out.println("The Download Url Will be like this -> " + url);
+                    Attachments item = list.get(position);
                     // The title is registered before the task starts, so a redraw during the
-                    // download sees a size mismatch but keeps the partial file.
-                    activeDownloads.add(list.get(position).getAttachmentTitle());
-                    new DownloadFile().execute("" + position, url, list.get(position).getAttachmentTitle());
+                    // download sees a size mismatch but keeps the partial file. A title that is
+                    // already registered means a second tap came in before the row was redrawn.
+                    if (!activeDownloads.add(item.getAttachmentTitle())) {
+                        return;
+                    }
+                    DownloadFile download = new DownloadFile();
+                    download.item = item;
+                    download.execute("" + position, url, item.getAttachmentTitle());
+                    // The redraw swaps the download icon for the progress bar straight away, even
+                    // if the task still has to wait for an earlier download.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -243,12 +260,13 @@
             downloadIcon.setImageResource(R.drawable.download_icon);
         }
 
-        // Progress 0 shows the download icon, 1 to 99 shows the bar, and 100 shows the open-folder
-        // icon with tag "1". During a download whose length is unknown the progress stays 0, so
-        // the row keeps the download icon.
+        // An idle row at progress 0 shows the download icon, a running download shows the bar, and
+        // 100 shows the open-folder icon with tag "1". A download that is still queued, or whose
+        // size is unknown, stays at 0 and gets an indeterminate bar instead of a percentage.
         int downloadProgress = list.get(position).getProgress();
+        boolean downloading = activeDownloads.contains(list.get(position).getAttachmentTitle());
         System.out.println("Adapter Progress Value "+downloadProgress);
-        if (downloadProgress == 0)
+        if (downloadProgress == 0 && !downloading)
         {
             progressDownload.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.VISIBLE);
@@ -257,7 +275,9 @@
             downloadIcon.setTag("0");
         } else if (downloadProgress < 100) {
             downloadIcon.setVisibility(View.INVISIBLE);
+            downloadIcon.setTag("0");
             progressDownload.setVisibility(View.VISIBLE);
+            progressDownload.setIndeterminate(downloadProgress == 0);
             progressDownload.setProgress(downloadProgress);
         } else {
             progressDownload.setVisibility(View.GONE);
@@ -268,12 +288,11 @@
 
 
         // In task mode, delete is always shown. In ticket mode it is shown only for the listed
-        // roles, and for those roles the download icon is also forced visible, even where the
-        // progress block above made it invisible.
+        // roles. The download icon is left as the progress block above set it, so it never shows
+        // together with the bar.
         if (ticketId.equalsIgnoreCase("")) {
             deleteIcon.setVisibility(View.VISIBLE);
         } else if (Arrays.asList(roleArray).contains(pref.getStringValue(pref.roleName))) {
-            downloadIcon.setVisibility(View.VISIBLE);
             deleteIcon.setVisibility(View.VISIBLE);
         } else {
             deleteIcon.setVisibility(View.GONE);
@@ -356,11 +375,20 @@
 
     /**
      * Parameters are the row position as a string, the full download URL and the file name.
-     * Progress is published as strings, and only the value 100 triggers work in onProgressUpdate.
+     * Progress is published as strings. Every published value redraws the list, and the value 100
+     * also announces and opens the file.
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
 
         String fileName = "";
+        /**
+         * The attachment that receives the progress, set by onClick before the task is started.
+         */
+        Attachments item = null;
+        /**
+         * Set on the main thread when the value 100 arrives, which is always before onPostExecute.
+         */
+        private boolean completed=false;
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -368,8 +396,11 @@
             // The name is kept in a field because onPostExecute and onProgressUpdate need it after
             // doInBackground returns.
             fileName = f_url[2];
-            // The item is looked up once, by the position it had when the download started.
-            Attachments item = list.get(Integer.parseInt(f_url[0]));
+            // The tapped item is used when it was handed over, because rows deleted while this task
+            // waited in the queue may have shifted the position onto another attachment.
+            if (item == null) {
+                item = list.get(Integer.parseInt(f_url[0]));
+            }
             File folder = new File(Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WorkDesk");
             if (!folder.exists()) {
@@ -387,9 +418,13 @@
                 URL url = new URL(f_url[1]);
                 connection = url.openConnection();
                 connection.connect();
-                // getContentLength returns -1 when the server sends no length, which the progress
-                // formula below turns into 0.
-                int lenghtOfFile = connection.getContentLength();
+                // getContentLength returns -1 when the length is not known, and the size the server
+                // reported for the attachment is used instead. If that is not positive either, the
+                // progress formula below gives 0 and the row shows an indeterminate bar.
+                long lenghtOfFile = connection.getContentLength();
+                if (lenghtOfFile <= 0) {
+                    lenghtOfFile = item.getFileSize();
+                }
 
                 input = new BufferedInputStream(connection.getInputStream());
 
@@ -401,6 +436,7 @@
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPublished = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -409,8 +445,13 @@
                     // 1024*100/2048 = 50.
                     int progress = lenghtOfFile > 0 ? (int) Math.min(99, (total * 100) / lenghtOfFile) : 0;
                     System.out.println("Progress : " + progress);
+                    // The item always holds the latest value, but the list is only asked to redraw
+                    // once the percentage has moved by a whole step.
                     item.setProgress(progress);
-                    publishProgress("" + progress);
+                    if (progress - lastPublished >= PROGRESS_STEP) {
+                        lastPublished = progress;
+                        publishProgress("" + progress);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -447,6 +488,12 @@
             // This runs after failures too, so a failed partial file is no longer protected and
             // the next getView will delete it on size mismatch.
             activeDownloads.remove(fileName);
+            // A failed download leaves its last percentage in the item, so it is reset here and the
+            // row goes back to the download icon for another try.
+            if (!completed) {
+                item.setProgress(0);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -454,9 +501,12 @@
             super.onProgressUpdate(progress);
             System.out.println("Progress Update: " + progress[0]);
             int progressInt = Integer.parseInt(progress[0]);
-            // Intermediate values do not refresh the list, so a row shows new progress only when
-            // it is redrawn for some other reason.
-            if (progressInt >= 100) {
+            // Intermediate values only move the bar. They arrive at most once per PROGRESS_STEP, so
+            // the number of redraws for one download stays small.
+            if (progressInt < 100) {
+                notifyDataSetChanged();
+            } else {
+                completed=true;
                 checkNotifyAdapter=true;
                 notifyDataSetChanged();
                 if (ticketId.equalsIgnoreCase(""))
